When fetchConfig gets a usable reply, the payload is decoded, decrypted and parsed on the main thread, although the request itself runs in the background. Many screens trigger this fetch, so each successful one costs UI time that grows with the size of the configuration. That work should no longer block the main thread on a successful fetch. Storing the result and notifying the callback must stay on the main thread, in the present order. A payload that cannot be read must lead to the same outcome as now, and saveConfig must stay usable as it is.

The cost sits in where the reply crosses threads. The chain in fetchConfig subscribes on Schedulers.io and goes straight to observeOn with the Android main thread, so everything the Observer does runs there. For a non-empty successful payload the Observer calls saveConfig, whose first line runs ResponseDecoder.decode and then ResponseDecoder.decrypt over the whole string, with the Gson parse after that. All three are pure computation that needs nothing from the UI.

Why it matters follows from who calls this. Many activities and fragments, such as the order list, coupon and weather list screens, call fetchConfig with a callback, probably around the time they open or after a user action. That is when the main thread is also inflating and drawing. Each successful fetch repeats the full decode, decrypt and parse there, and the work grows with the payload.

The natural place for the heavy part is between subscribeOn and observeOn. A map step there runs on whichever thread delivers the reply, and the request is subscribed on the IO scheduler, so that is probably the same background thread. It adds no extra hop: the reply already travels from that thread to the main one, and now it carries the parsed config with it.

To do this I have to split saveConfig, because today it both interprets the payload and writes it. I separate the two halves into parseConfig, which only computes and throws, and storeConfig, which only writes. saveConfig itself stays public, keeps its signature and runs the two in sequence on the calling thread. Anyone calling it directly still gets a synchronous parse followed by the writes, and a bad payload still throws before anything is stored.

A smaller move would be to call the whole of saveConfig from the background step. I reject that because it would also move the TokenStore and SettingsStore writes off the main thread. I do not know that those stores tolerate it, and a screen reading settings could then see the switch section updated and the global section not yet. Keeping storeConfig in the Observer means main-thread code sees the three writes as it does today, with onConfigSuccess called only after them.

Parse failures need care. If the map step simply let an exception escape, Rx would route it to onError, which is the path for a failed request and not the one an unreadable payload takes today. So prepareReply catches the exception and carries it in PreparedReply next to the reply. The Observer then throws it at the top of the same try block in which saveConfig used to throw, and whatever handles a bad payload there receives the same exception as before.

Take a payload whose decrypted text is {}. Today the main thread decodes and decrypts it, lets Gson build an empty ConfigResponse, writes the stores and calls onConfigSuccess. With the split, the background thread produces the ConfigResponse, PreparedReply arrives with config set and error null, and the main thread is left with the three writes and the callback. The stored payload is still the raw string from the reply, since storeConfig receives result and not the decrypted text.

Now take a payload whose decrypted text is the literal null. Gson returns null for it, which is the last of the three failure points, so saveConfig throws on the main thread today before writing anything. Afterwards parseConfig throws the same way on the background thread, PreparedReply arrives with config null and error set, and the Observer throws that error before storeConfig is reached. Nothing from that payload is written and onConfigSuccess is not called, as now.

Replies with nothing to parse must pass through untouched. A null reply, an unsuccessful one or one with empty data gets a PreparedReply holding just the reply, and the Observer reads prepared.response and takes its existing branches from there. The condition in prepareReply has to match the one that leads to the store step, otherwise the Observer could reach storeConfig with neither a config nor an error. Both ask for a successful reply with non-empty data, so they agree.

I leave the fallback alone on purpose. applyCachedConfig replays the stored payload through saveConfig on the main thread, and it could in principle move as well. But then one fetch could read the old payload, spend time decrypting it in the background, and write it back after another fetch has stored a newer one. Avoiding that needs a staleness check and more state. The fallback belongs to the failure branches, whereas the successful reply is the path I want cheap, so the simple synchronous replay stays.

Two things change around the edges. The error log for an unreadable payload now comes from the background thread, and it can appear before the line that logs the raw payload, because that line stays in the Observer. Also, two overlapping fetches can now decode at the same time. Gson is safe to share between threads and parseConfig keeps only local state, but whether ResponseDecoder holds any shared mutable state still has to be checked.

A test should pin the threads and the order: with a readable payload, parsing happens off the main thread, the stores are written on it, and onConfigSuccess follows the writes. With an unreadable payload, the new string must never be stored and neither onConfigSuccess nor the request-error path may run. A direct call to saveConfig should still have written everything by the time it returns. The comments that place saveConfig in the reply path also have to be brought in line, since they would otherwise describe the old flow.

@@ -1,10 +1,10 @@
 /*
  * Fetches remote configuration and falls back to the last stored copy when that fails. fetchConfig
  * builds a JSON body from the screen size, the current time and an empty package list, and posts
- * it through a shared ConfigApi on an IO thread; the reply is handled on the main thread. A
- * non-empty successful payload goes through saveConfig, which decodes, decrypts and parses it, and
- * only then persists the raw payload and the two config sections. Every failure branch calls
- * applyCachedConfig, which replays the stored raw payload through the same saveConfig. Change
+ * it through a shared ConfigApi on an IO thread. A non-empty successful payload is decoded,
+ * decrypted and parsed before the reply reaches the main thread, which only persists the raw
+ * payload and the two config sections and runs the callback. Every failure branch calls
+ * applyCachedConfig, which replays the stored raw payload through saveConfig. Change
  * listeners live in a copy-on-write list and are removed when their lifecycle is destroyed.
  */
 package unnamed;
@@ -96,12 +96,14 @@
         // not fixed.
         String body = gson.toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), body);
-        // The network call runs on Schedulers.io and the Observer runs on the main thread, so
-        // saveConfig, the stores and the callback all run on the main thread.
+        // The network call runs on Schedulers.io, and prepareReply parses the payload before the
+        // switch to the main thread. The Observer runs on the main thread, so the stores and the
+        // callback do too.
         getConfigApi().requestConfig(requestBody)
                 .subscribeOn(Schedulers.io())
+                .map(this::prepareReply)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
+                .subscribe(new Observer<PreparedReply>() {
                     // The Disposable is not stored, so nothing here cancels the request once it
                     // has started.
                     @Override
@@ -110,7 +112,8 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseResponse<String> response) {
+                    public void onNext(@NonNull PreparedReply prepared) {
+                        BaseResponse<String> response = prepared.response;
                         // A null response returns with neither a callback nor the cached fallback.
                         if (response == null) {
                             return;
@@ -119,10 +122,13 @@
                             String result = response.getData();
                             if (!TextUtils.isEmpty(result)) {//获取数据成功
                                 Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-                                // saveConfig throws when decoding or parsing fails, so
+                                // A decoding or parsing failure is rethrown here, so
                                 // onConfigSuccess runs only after the new config has been stored.
                                 try {
-                                    saveConfig(result);
+                                    if (prepared.error != null) {
+                                        throw prepared.error;
+                                    }
+                                    storeConfig(result, prepared.config);
                                     if (callback != null) {
                                         callback.onConfigSuccess();
                                     }
@@ -164,7 +170,38 @@
 
 
     /**
-     * Replays the raw payload that saveConfig last stored. If that payload fails to decode or
+     * A reply together with the outcome of parsing its payload. When there was a payload to parse,
+     * exactly one of config and error is set; otherwise both are null.
+     */
+    private static final class PreparedReply {
+        final BaseResponse<String> response;
+        final ConfigResponse config;
+        final Exception error;
+
+        PreparedReply(BaseResponse<String> response, ConfigResponse config, Exception error) {
+            this.response = response;
+            this.config = config;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Does the expensive part of handling a reply off the main thread. A parse failure is carried
+     * along instead of thrown, because Rx would otherwise report it as a failed request.
+     */
+    private PreparedReply prepareReply(BaseResponse<String> response) {
+        if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.getData())) {
+            return new PreparedReply(response, null, null);
+        }
+        try {
+            return new PreparedReply(response, parseConfig(response.getData()), null);
+        } catch (Exception e) {
+            return new PreparedReply(response, null, e);
+        }
+    }
+
+    /**
+     * Replays the raw payload that was last stored. If that payload fails to decode or
      * parse, the exception is only printed and the current settings stay as they were. If the
      * replay succeeds, TokenStore is rewritten with the same data.
      */
@@ -187,11 +224,19 @@
 
 
     /**
-     * There are three failure points, in this order: an empty decrypted result, a Gson exception
-     * and a null parse result. Each one logs and throws before anything is written, so a bad
-     * payload never overwrites the cached one.
+     * Parses and stores a payload on the calling thread. parseConfig throws before anything is
+     * written, so a bad payload never overwrites the cached one.
      */
     public final void saveConfig(String data) throws Exception {
+        storeConfig(data, parseConfig(data));
+    }
+
+    /**
+     * Decodes, decrypts and parses a payload without writing anything. There are three failure
+     * points, in this order: an empty decrypted result, a Gson exception and a null parse result.
+     * Each one logs and throws.
+     */
+    private ConfigResponse parseConfig(String data) throws Exception {
         String result = ResponseDecoder.decrypt(ResponseDecoder.decode(data));
         if (TextUtils.isEmpty(result)) {
             Logger.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,8 +254,15 @@
             Logger.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return configResponse;
+    }
+
+    /**
+     * Persists a raw payload and the two sections of the config parsed from it.
+     */
+    private void storeConfig(String data, ConfigResponse configResponse) throws Exception {
         // The raw encoded input is stored, not the decrypted text, which is why applyCachedConfig
-        // must decode it again through this same method.
+        // must decode it again through saveConfig.
         TokenStore.getInstance().saveData(data);
         SettingsStore.getInstance().saveSwitch(configResponse.baseConfig);
         SettingsStore.getInstance().saveGlobal(configResponse.extraConfig);
